When a question has several validations that can fire together, each accepted validation gets the very same placeholder map. Every validation that runs later and sets a placeholder also changes what the earlier ones carry. Two validations that both set the same placeholder name therefore both end up showing the second value. A validation whose expression fails halfway leaves its half-set placeholders behind, and they leak into the messages of the validations after it. Each accepted validation should carry the placeholders as they stood when it was accepted, and a failed validation should leave no placeholders behind.

Today runValidationExpressions sorts the question's validations and tests each one that has a non-empty condition. For every validation whose condition holds, it runs the expression and then calls validation.setExtras(this.placeholders). That field is the one Hashtable the runner was built with. setPlaceholder writes straight into that same map, and the field comment calls it a shared map. Every accepted validation in one pass therefore holds a reference to a single object that keeps changing while the loop goes on.

The first effect concerns validations that are not of type 1, because the loop does not stop at them. Take V1 and V2, both type 0, both with true conditions. V1's expression sets "n" to "A" and V2's sets "n" to "B". After the loop, V1.getExtras() and V2.getExtras() are the same map and both read n=B. V1's message is built from a value that V1 never set. The same thing happens with distinct names: V1's extras also contain every placeholder V2 added.

The second effect comes from the catch block. It reports code 363 and moves on, but a placeholder the failing validation set before the exception is still in the map. Say V1's condition holds, its expression sets "n" to "X" and then throws. V1 is not added to the list, but "n"="X" stays. If V2 then holds and sets nothing, V2 carries n=X even though nothing that succeeded ever set it. The shared map the caller passed in also keeps X.

Two things are needed. Each accepted validation has to get its own copy of the map, taken right after its expression has run. A validation that ends in an exception has to undo the placeholder changes it made. The existing comment inside the loop already states that the expression runs before setExtras so its placeholders are included. Taking a copy at that exact point keeps that promise and removes the leak in the other direction.

I do not want to simply clear the map before each validation. The header comment on setPlaceholder says the map is not cleared between validations. The caller builds the runner with a map from replacements(), which probably holds placeholders that other blocks or earlier runs have put there. Clearing would drop those. It would also stop a validation from seeing placeholders set by the enter block or by an earlier successful validation, which today it can. A copy of the whole map as it stands keeps all of that, and only stops later changes from reaching back.

For the rollback I record, for each placeholder name changed during one validation, the value it had before its first change. setPlaceholder does this whenever a journal is open: if the name is not in the journal yet, it stores the current value, or a private marker object when the name was absent. Hashtable cannot hold null, so the marker is needed. Only the first change per name is recorded, so a name set twice still rolls back to its value from before the validation. Rolling back walks the journal and either puts the old value back or removes the name when the marker is found. Names nobody touched during that validation are left alone, so placeholders from earlier validations and from blocks outside validations survive.

Another option would be to copy the whole map before each validation and restore it on failure. That costs a full copy per tested validation even though failures are rare. It would also overwrite the caller's map object wholesale, which matters because the map is owned by the caller and the constructor promises it is kept by reference. The journal only touches names that actually changed, and it never swaps the map object.

The journal is an instance field, null outside validations. So the enter, leave and restriction blocks that call setPlaceholder behave exactly as now: blank names are still dropped, values still overwrite, nothing is recorded. Inside the loop I open a fresh journal before running the condition. The catch block rolls it back before reporting 363. A finally block closes it, which covers the normal path, the early return for a type 1 validation and any Error that escapes. Closing twice is harmless because closing just sets the field to null, and rollback also nulls it first.

The scope deliberately covers the condition as well as the expression. If the condition program itself sets a placeholder and then throws, that change is undone too. If the condition is simply false, the scope is closed without rollback, so a false condition keeps whatever side effects it had, as it does today. I prefer not to change that case, because nothing reports it as a failure.

setPlaceholder has one subtle case. With a null text, Hashtable.put throws NullPointerException, just as it does today. The journal entry may already be recorded at that point, but the map is unchanged, so a later rollback puts back the same value it already has. The exception still reaches the MEL block exactly as before.

For the copy itself I build a new Hashtable and fill it key by key through an Enumeration. I avoid relying on a copy constructor taking a Map, because the file sticks to Hashtable, Vector and Enumeration throughout and probably targets a small Java profile. The copy is shallow, but the values are Strings, so sharing them is fine.

Callers will notice two differences. getExtras on an accepted validation now returns a separate Hashtable rather than the caller's own map, so later writes to the caller's map no longer show up there. After runValidationExpressions, the shared map no longer contains placeholders left by a validation whose condition or expression threw. Placeholders set by successful or non-matching validations remain, as before. The class header, the field comment, the constructor comment and the loop comment all describe the old sharing, so I reword each of them.

With the new lines, the first example gives V1 extras with n=A and V2 extras with n=B, and the shared map ends with n=B. In the second example, assuming "n" was absent before, the rollback removes it. V2's extras then have no "n", and the shared map has no "n" either. If "n" had been "P" before V1, it is back to "P" for V2.

A test should pin down both examples. It should also check that a placeholder set before runValidationExpressions appears in every accepted validation's copy, and that the same name set twice inside one failing validation rolls back to its original value. Finally, it should check that a type 1 match still ends the loop and leaves no journal open, so a later setPlaceholder call from another block is not recorded.

@@ -4,7 +4,8 @@
  * hand it to the inherited runBytecode, runProgram or evaluateText, and report any failure to the
  * error listener instead of rethrowing it. The overridden callbacks read answers from the old
  * registry, write answers into the new registry, change per-answer cycles held in the question
- * table, and fill a shared placeholder map that validation results carry. The private store and
+ * table, and fill a shared placeholder map. Each accepted validation result carries its own copy
+ * of that map, and a validation that fails puts back the placeholders it changed. The private store and
  * lookup helpers wrap their failures in ProtocolException and throw it to the caller. How an
  * answer is stored depends on the question type: some types blank the existing texts first and
  * type 3 keeps only one answer.
@@ -66,15 +67,28 @@
      */
     private final QuestionTable answerStore;
     /**
-     * Shared map: setPlaceholder fills it, and runValidationExpressions passes it to each matching
-     * validation through setExtras.
+     * Shared map: setPlaceholder fills it, and runValidationExpressions hands each matching
+     * validation a copy of it through setExtras, taken right after that validation's expression
+     * has run.
      */
     private final Hashtable placeholders;
+    /**
+     * Marker kept in the placeholder journal for a name that had no value before the running
+     * validation set it; needed because a Hashtable cannot hold null.
+     */
+    private static final Object NO_PREVIOUS_VALUE = new Object();
+    /**
+     * Values the placeholders had before the running validation first changed them, keyed by
+     * name. Null while no validation runs, so blocks run outside runValidationExpressions write
+     * into the shared map without any record.
+     */
+    private Hashtable placeholderJournal;
 
     
     /**
      * Keeps the given registries, table and map as references, so changes made here are visible to
-     * whoever passed them in; errors is the inherited listener taken from the factory.
+     * whoever passed them in; errors is the inherited listener taken from the factory. Validations
+     * accepted by runValidationExpressions carry their own copy of the map, not the map itself.
      */
     public MoveletMelRunner(final ManagerFactory clientCache, final DataaccessManager dataAccessManager, final Question movelet, final QuestionTable answerManager, final CycleState paramManager, final StateRegistry oldAnswers, final StateRegistry newAnswers, final Hashtable placeholders, final boolean replaceAnswers) {
         super(clientCache, dataAccessManager);
@@ -268,6 +282,52 @@
     private static boolean hasContent(byte[] expr) {
         return !ArrayUtils.isEmpty(expr);
     }
+
+    /**
+     * Starts recording placeholder changes for one validation, dropping whatever an earlier
+     * validation may have left in the journal.
+     */
+    private void openPlaceholderScope() {
+        this.placeholderJournal = new Hashtable();
+    }
+
+    /**
+     * Stops recording and keeps every placeholder change made since openPlaceholderScope. Calling
+     * it when no scope is open does nothing.
+     */
+    private void closePlaceholderScope() {
+        this.placeholderJournal = null;
+    }
+
+    /**
+     * Stops recording and puts back, for every name changed since openPlaceholderScope, the value
+     * it had before, removing names that had none. Placeholders set by earlier validations or by
+     * blocks run outside validations and not touched since are left as they are.
+     */
+    private void rollbackPlaceholderScope() {
+        Hashtable journal = this.placeholderJournal;
+        this.placeholderJournal = null;
+        if (journal == null) return;
+        for (Enumeration e = journal.keys(); e.hasMoreElements(); ) {
+            Object name = e.nextElement();
+            Object previous = journal.get(name);
+            if (previous == NO_PREVIOUS_VALUE) placeholders.remove(name);
+            else placeholders.put(name, previous);
+        }
+    }
+
+    /**
+     * Copies the shared placeholder map as it stands now, so the copy no longer changes when later
+     * blocks set placeholders.
+     */
+    private Hashtable snapshotPlaceholders() {
+        Hashtable copy = new Hashtable();
+        for (Enumeration e = placeholders.keys(); e.hasMoreElements(); ) {
+            Object name = e.nextElement();
+            copy.put(name, placeholders.get(name));
+        }
+        return copy;
+    }
     
     /**
      * Runs the block from getEnaBytes for its side effects only. A failure is reported as code 358
@@ -416,12 +476,20 @@
     
     /**
      * Blank names are dropped. A later value for the same name overwrites the earlier one, and the
-     * map is not cleared between validations.
+     * map is not cleared between validations. While a validation runs, the value a name had before
+     * its first change is remembered so that a failing validation can put it back.
      */
     @Override
     public final void setPlaceholder(String placeholder, String text) {
         if (logger != null) logger.logMessage("MoveletMELRunner", "setPlaceholder(placeholder=" + placeholder + ", text=" + text + ")");
-        if ( !StringUtils.isBlank(placeholder)) placeholders.put(placeholder, text);
+        if ( !StringUtils.isBlank(placeholder)) {
+            Hashtable journal = this.placeholderJournal;
+            if (journal != null && !journal.containsKey(placeholder)) {
+                Object previous = placeholders.get(placeholder);
+                journal.put(placeholder, previous == null ? NO_PREVIOUS_VALUE : previous);
+            }
+            placeholders.put(placeholder, text);
+        }
     }
     
     // validation expressions execution
@@ -429,11 +497,13 @@
     public final void runValidationExpressions(final Vector validationList) {
         // Validations are sorted before they run, so they run in sorted order rather than
         // declaration order. Each validation with a non-empty condition is tested. When its
-        // condition holds, its expression runs, the placeholder map is attached and the validation
-        // is appended to the list. A failure in one validation is reported as code 363 and the
-        // loop goes on to the next. Example: three validations where the second holds and has type
-        // 1 gives a list containing the second (plus the first if it also held), and the third is
-        // never tested.
+        // condition holds, its expression runs, a copy of the placeholder map as it stands at that
+        // moment is attached and the validation is appended to the list. Placeholders set by
+        // later validations therefore never show up in the copy an earlier validation carries.
+        // A failure in one validation is reported as code 363, the placeholders its condition or
+        // expression changed are put back to their earlier values, and the loop goes on to the
+        // next. Example: three validations where the second holds and has type 1 gives a list
+        // containing the second (plus the first if it also held), and the third is never tested.
         Validation[] validations = movelet.getValidations();
         if (validations != null) {
             QuickSorter.sort(validations);
@@ -442,22 +512,29 @@
                 Validation validation = validations[i];
                 byte[] condition = validation.getCond();
                 if (hasContent(condition)) {
+                    // record placeholder changes of this validation so a failure can undo them
+                    openPlaceholderScope();
                     try {
                         boolean result = runProgram(condition);
                         if (logger != null) logger.logMessage("MoveletMELRunner", "runValidationExpression: i=" + i + " condition=" + condition.length + " result=" + result);
                         if (result) {
                             byte[] expr = validation.getExpr();
-                            // The expression runs before setExtras, so any placeholders it sets
-                            // are already in the map that the validation receives.
+                            // The expression runs before the copy is taken, so any placeholders it
+                            // sets are already in the map that the validation receives.
                             runBytecode(expr);
-                            validation.setExtras(this.placeholders);
+                            validation.setExtras(snapshotPlaceholders());
                             validationList.addElement(validation);
                             // stop at the first matching validation of type 1
                             if (validation.getType() == 1) return;
                         }
                     }
                     catch (Exception e) {
+                        rollbackPlaceholderScope();
                         errors.onError(new ProtocolException((short) 363, session2.getMovelet() + "/" + movelet + "/" + i, e, (byte) 2, new Long(core.getMuid())));
+                    }
+                    finally {
+                        // keeps the changes of a validation that did not fail
+                        closePlaceholderScope();
                     }
                 }
             }
